A fetcher's location update request can't be tuned. The builder exposes an interval, a fastest interval, a displacement and a maximum wait, but none can be set and none reaches the request: it always asks for high accuracy, every minute, at 500 metres. The values on the builder are therefore misleading.

Let callers choose these settings and the priority on the builder, and make the request honour them. Reject impossible values clearly. A fetcher built without any settings must request exactly what it does today, and the builder's own defaults should say so.

The builder looks like it configures the update request, but it doesn't. It has an interval of 5000, a fastest interval of 10000, a displacement of 0 and a maximum wait of 25000, each with a private setter that nothing on the builder calls on a caller's behalf. The fetcher has its own set of the same four fields, with quite different numbers: one minute, thirty seconds, 500 metres and five minutes.

The deeper cause is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and locationRequest is an initializer placed above the init block. By the time the init block copies displacement and interval from the builder, the request has already been built from the fetcher's own 500f and 60000. The copies land in fields that nothing in the request reads again. Simply adding setters to the builder would therefore compile, look right and change nothing.

Two of the four values are lost in a second way as well. Besides the priority and the interval, the request only receives a minimum distance, a granularity and the accurate-location flag, so the fastest interval is copied and then ignored, while the maximum wait isn't even copied in the init block. Both need to be passed on to the request as well as made settable.

With the present lines, a builder reports an interval of 5000 and a displacement of 0, yet the fetcher it produces asks for updates every 60000 ms with a minimum distance of 500 metres. Under the new lines the same untouched builder reports 60000 and 500, and the request carries those same two numbers. The request is identical; only the numbers on the builder stop being wrong.

That decides which defaults to keep. I could make the builder's present 5000 and 0 take effect, on the theory that they were the intended ones, but that would make every existing fetcher poll twelve times as often and drop its distance filter. That is a battery cost nobody asks for here. The numbers actually in force are the ones to preserve, so the builder takes them over. Code that reads interval, fastestInterval, displacement or maxWaitTime from a fresh builder does see different values, which is the intended correction.

For the fastest interval and the maximum wait, the honest default is "not set", because today's request never mentions either. I use 0 for that and only call setMinUpdateIntervalMillis and setMaxUpdateDelayMillis when the value is above 0. Passing the fetcher's old thirty seconds and five minutes would finally use those numbers, but it would also alter the default request. The properties stay Long, so a nullable type doesn't ripple into code that reads them.

On the fetcher side, the fix is to read the settings from the builder in the field initializers, above locationRequest. The alternative is to move the building of the request down into the init block, after the copies. That would also work, but it would put the request behind the creation of the provider client inside the same try, so a failure there would leave the request unassigned and force a lateinit or a nullable. Reading the builder directly keeps the request non-null and removes the duplicate defaults, and the fields can become vals because nothing needs to overwrite them.

The listener stays where it is, copied inside the try after the client is created. Moving it up with the settings would be tidy, but it isn't needed for this and would alter what a half-constructed fetcher holds. The comment on the init block has to be rewritten, though, since it describes the overwriting that no longer happens.

Priority belongs with the other settings. PRIORITY_HIGH_ACCURACY is hard-coded in the same call that takes the interval, and a caller who relaxes the interval to save power would probably want to relax the accuracy too. It keeps high accuracy as its default, and the setter accepts only the four constants of Priority.

Checking the arguments matters because of where the values go. The priority and the interval are passed to the LocationRequest.Builder constructor, which sits outside the try, while the other settings are applied inside it, where a throwable is only logged. A bad displacement would therefore be swallowed and take every later setting with it. Rejecting bad values in the builder's setters with require gives the caller an IllegalArgumentException at the line that is wrong. The interval, fastest interval and maximum wait must be above 0, and the displacement must be at least 0; that comparison also turns away NaN.

One rule spans two settings: a fastest interval longer than the interval makes no sense. I can't check it in either setter without making the order of calls matter, because setting a fastest interval of 90000 before an interval of 120000 is perfectly fine but would fail against the default of 60000. So build makes the comparison, with check, and throws an IllegalStateException. An interval of 10000 with a fastest interval of 15000 fails there, and equal values pass. An untouched builder compares 0 with 60000, so it can't fail.

As a worked example, take a caller who wants balanced power, an interval of 10000, a fastest interval of 5000 and a displacement of 50. Today there is no way to say this, and the request is high accuracy, 60000 and 500. With the setters in place the request is created with the balanced priority and 10000, gets a minimum distance of 50 and a minimum update interval of 5000, and has no maximum delay applied because that stays at 0.

The settings have a limited reach that the comments should admit. They describe the update request only, so they have no effect when the last known location is available and goes straight to the listener. A maximum wait also deserves a warning on its setter, because batching can hold back the first location, which is exactly the one a one-off fetch is waiting for. Existing callers build with a context and a listener and then call fetchLastLocation; that chain keeps compiling and keeps the same request.

A test should first pin the defaults, since that is the promise most easily broken: a builder with nothing set reports 60000, 500, high accuracy and 0 for the two optional values. With a mocked provider client, it should capture the request and check that each chosen setting arrives in it, which is what would catch the initialization order going wrong again. The remaining cases are the rejected arguments, and the fastest interval compared with the interval when the setters are called in both orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device location through the fused location provider and reports it to an optional
- * listener. The Builder carries the context and listener into the constructor, which creates the
- * provider client. fetchLastLocation sends a non-null last known location straight to the
+ * listener. The Builder carries the context, the listener and the update request's settings into
+ * the constructor, which builds the request and creates the provider client. Those settings only
+ * matter once updates are requested: fetchLastLocation sends a non-null last known location to the
  * listener. A null location or a missing listener falls back to requestUpdates, whose main-looper
  * callback reports the first non-null update and then unregisters itself.
  */
@@ -28,24 +29,32 @@
     private var context: Context
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * These defaults feed the request built below; the fields are overwritten later by the init
-     * block.
-     */
-    private var displacement = 500f // in meters
-    private var interval: Long = 1000 * 60 * 1 // 1 minute in milliseconds
-    private var fastestInterval: Long = 1000 * 30 // 30 seconds in milliseconds
-    private var maxWaitTime: Long = (1000 * 60 * 5 // 5 minutes in milliseconds
-            ).toLong()
+     * Settings of the request built below. They are read from the builder here, and not in the
+     * init block, because initializers run in the order they are written and the request needs
+     * them first. The defaults live in the builder.
+     */
+    private val priority: Int = builder.priority
+    private val displacement: Float = builder.displacement // in meters
+    private val interval: Long = builder.interval // in milliseconds
+    private val fastestInterval: Long = builder.fastestInterval // in milliseconds, 0 if not set
+    private val maxWaitTime: Long = builder.maxWaitTime // in milliseconds, 0 if not set
     private var listener: LocationFetchListener? = null
 
-    /** Set the information in location request (built with the default values, before the builder's are applied) */
-    private var locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval.toLong()).apply {
+    /** Set the information in location request (built with the settings taken from the builder) */
+    private var locationRequest = LocationRequest.Builder(priority, interval).apply {
         // A throwing setter is only logged, so the request is still built with whatever settings
         // were applied before it.
         try {
             setMinUpdateDistanceMeters(displacement)
             setGranularity(0)
             setWaitForAccurateLocation(true)
+            // These two are only passed on when chosen; otherwise the request keeps its own defaults.
+            if (fastestInterval > 0) {
+                setMinUpdateIntervalMillis(fastestInterval)
+            }
+            if (maxWaitTime > 0) {
+                setMaxUpdateDelayMillis(maxWaitTime)
+            }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
@@ -53,18 +62,13 @@
     }.build()
 
     /**
-     * This runs after the property initializers above, so locationRequest already holds 60000 ms
-     * and 500 m. With builder defaults, interval becomes 5000 and displacement 0 here, and the
-     * request stays unchanged. If creating the client throws, the remaining builder values are not
-     * copied.
+     * This runs after the property initializers above, so locationRequest is already built from the
+     * builder's settings. If creating the client throws, the listener is not copied.
      */
     init {
         context = builder.context
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            displacement = builder.displacement
-            interval = builder.interval
-            fastestInterval = builder.fastestInterval
             listener = builder.listener
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
@@ -72,28 +76,32 @@
     }
 
     /**
-     * Class to help build request to fetch location
+     * Class to help build request to fetch location. Every setting is optional; the defaults ask
+     * for high accuracy updates once a minute, at least 500 meters apart.
      */
     class Builder(context: Context) {
 
         lateinit var context: Context
             private set
 
-        var displacement: Float = 0f
-            private set
-
-        /**
-         * Only the listener has a setter, so apart from the context every fetcher receives these
-         * defaults from its builder.
-         */
-        var interval: Long = 5000
-            private set
-
-        var fastestInterval: Long = 5000 * 2
-            private set
-
-        var maxWaitTime: Long = (5000 * 5
-                ).toLong()
+        /** One of the [Priority] constants */
+        var priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+            private set
+
+        /** Minimum distance between updates, in meters */
+        var displacement: Float = 500f
+            private set
+
+        /** Desired time between updates, in milliseconds */
+        var interval: Long = 1000 * 60 * 1
+            private set
+
+        /** Shortest time between updates, in milliseconds; 0 leaves it to the location request */
+        var fastestInterval: Long = 0
+            private set
+
+        /** Longest delay of an update, in milliseconds; 0 leaves it to the location request */
+        var maxWaitTime: Long = 0
             private set
         var listener: LocationFetchListener? = null
             private set
@@ -108,12 +116,71 @@
         }
 
 
-        fun build() = LocationFetcher(this)
-    }
-
-
-    /**
-     * Get the last known location from the device
+        /**
+         * Sets how updates trade accuracy against power, as one of the [Priority] constants.
+         */
+        fun setPriority(priority: Int): Builder {
+            val supported = listOf(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                Priority.PRIORITY_LOW_POWER,
+                Priority.PRIORITY_PASSIVE
+            )
+            require(priority in supported) { "Unknown location priority: $priority" }
+            this.priority = priority
+            return this
+        }
+
+        /**
+         * Sets the minimum distance between updates. 0 turns the distance filter off.
+         */
+        fun setDisplacement(meters: Float): Builder {
+            require(meters >= 0f) { "Displacement must not be negative: $meters" }
+            this.displacement = meters
+            return this
+        }
+
+        /**
+         * Sets the desired time between updates.
+         */
+        fun setInterval(millis: Long): Builder {
+            require(millis > 0) { "Interval must be positive: $millis" }
+            this.interval = millis
+            return this
+        }
+
+        /**
+         * Sets the shortest time between updates. It must not exceed the interval.
+         */
+        fun setFastestInterval(millis: Long): Builder {
+            require(millis > 0) { "Fastest interval must be positive: $millis" }
+            this.fastestInterval = millis
+            return this
+        }
+
+        /**
+         * Sets how long updates may be held back for batching. This can delay the first location
+         * too.
+         */
+        fun setMaxWaitTime(millis: Long): Builder {
+            require(millis > 0) { "Max wait time must be positive: $millis" }
+            this.maxWaitTime = millis
+            return this
+        }
+
+        fun build(): LocationFetcher {
+            // Compared here and not in the setters, which may be called in any order.
+            check(fastestInterval <= interval) {
+                "Fastest interval $fastestInterval exceeds interval $interval"
+            }
+            return LocationFetcher(this)
+        }
+    }
+
+
+    /**
+     * Get the last known location from the device. The request settings of the [Builder] only come
+     * into play when updates have to be requested instead.
      */
     fun fetchLastLocation() {
         // A failed task goes to the listener's failure callback. A successful task goes to
@@ -153,7 +220,7 @@
 
 
     /**
-     * Starts location updates on the main [Looper].
+     * Starts location updates on the main [Looper], with the settings chosen on the [Builder].
      */
     private fun requestUpdates() {
         // Any throwable is only logged, for example a SecurityException when location permission
